With traffic=exp the on and off phases do not last as long as the exponential draw says. Each draw is cut down to whole seconds before it becomes milliseconds, so every draw below one second gives a zero-length phase, and every phase comes out short. Separately, an on phase keeps going until its last batch's full interval wait is over, so it can run up to a whole interval past its length. Phases should last their drawn length to the millisecond, or the bursty traffic the receiver measures is not the traffic that was asked for.

In exp mode, goExponential alternates on and off phases. Each phase length comes from getNextInterval, which returns ((long)exp.nextDouble())*1000. The cast binds tighter than the multiplication, so the draw in seconds is truncated to a whole number first and only then scaled to milliseconds. The comment above it says this outright, with 0.9 giving 0 ms and 3.4 giving 3000 ms. A comment that describes the defect does not make it intended, though: the phase is meant to be an exponential variate with rate lambda, and truncating to seconds turns it into a geometric one with a large mass at zero.

With the default lambda of 0.1 the mean draw is 10 seconds. The chance that a draw falls below 1 is 1 - e^-0.1, about 9.5 percent, so roughly one phase in ten is zero length. A zero on phase sends nothing, as its comment says, and a zero off phase gives no pause at all. The mean of the truncated value is 1/(e^0.1 - 1), about 9.51 seconds, so phases also run about half a second short on average. For larger lambda it gets worse. At lambda 1 most draws are under a second, and the bursty pattern nearly falls apart.

The fix is to scale before casting, (long)(exp.nextDouble() * 1000). A draw of 0.9 then gives 900 ms and 3.4 gives 3400 ms, and only draws under a millisecond still give 0. I will rewrite the comment with the new examples, because the old one becomes false. The println that reports each phase length in ms stays. It will now print values with sub-second parts instead of only multiples of 1000.

The second problem is inside the on phase. The loop condition System.currentTimeMillis() - flipstart < fliptime is only checked between batches. After each publish the code sleeps interval minus the time the batch took, whether or not the phase has that much time left. So the last batch's sleep can run past the end of the phase by almost a full interval before the loop notices the phase is over and the off phase begins.

Take interval 3000 and a draw of 4.2. The current code makes that a 4000 ms phase. Batches go out at about 0 and 3000, the second batch sleeps until about 6000, and only then does the off phase start. The phase really lasted 6000 ms, half again as long as its own already shortened length. Under the new lines the phase is 4200 ms. Batches still go out at about 0 and 3000, but the second wait is capped at what is left of the phase, about 1200 ms, so the off phase starts at about 4200.

To cap the wait, I compute how much of the phase is left, fliptime minus the time since flipstart, and take the smaller of that and the usual sleep. The existing sleep > 0 guard still skips the sleep when either figure is zero or negative. That covers a batch that ran past the phase end: there is nothing to wait for, the loop condition fails, and the off phase starts at once. It is the same "followed at once" behaviour the uniform loop has for overlong batches.

I considered a more thorough rework that puts every phase on one absolute timeline, so that a batch running long would shorten the following off phase instead of pushing everything later. That changes how phases interact and what the printed lengths mean. Capping the wait fixes the overrun this code actually has, using the same relative timing style as the rest of the method, and it keeps the loop condition and the off phase's Thread.sleep(fliptime) as they are. The remaining overrun is at most the time one publish takes, which the sender cannot interrupt anyway.

Uniform mode is not affected. It never reads fliptime, and its loop has no phase to overrun, so goUniform stays as it is. The tstamp and counter in each event, the batch size, the option names and their defaults, and the exception for an unknown traffic type all stay the same, so the existing runs that start the sender with only pubid, batch and interval behave exactly as before. I also update the class header so it says that phase lengths are exponential draws in seconds taken to the millisecond, and that an on phase ends on time.

For a test, the useful thing to pin down is getNextInterval, driven by a fixed-seed generator. It should return values that are not multiples of 1000, and the share of zeros should be tiny, not about a tenth. A timing test with a stubbed client could check that an on phase of a given length with a much longer interval sends exactly one batch and hands over to the off phase close to the phase length, not close to the interval.

@@ -3,7 +3,9 @@
  * publisher. Each batch has `batch` events (default 50) that share one tstamp. Each event carries
  * a counter that keeps rising across batches and a uniform random value from 0 to 1000. Batches go
  * out every interval ms (traffic=uni), or only during exponential on phases that alternate with
- * silent off phases (traffic=exp). Other traffic values throw.
+ * silent off phases (traffic=exp). Phase lengths are exponential draws in seconds with rate lambda,
+ * taken to the millisecond, and the wait after an on phase's last batch ends with the phase.
+ * Other traffic values throw.
  */
 package solar.test;
 
@@ -95,7 +97,12 @@
 		    long start = System.currentTimeMillis();
 		    publish(start);
 
+		    // The wait for the next batch is cut short at the end of the phase, so the last
+		    // batch does not keep the phase going for up to a whole interval past its length.
 		    long sleep = interval - (System.currentTimeMillis() - start);
+		    long left = fliptime - (System.currentTimeMillis() - flipstart);
+		    if (left < sleep)
+			sleep = left;
 		    if (sleep > 0)
 			Thread.sleep(sleep);
 		}
@@ -124,8 +131,9 @@
     }
 
     private final long getNextInterval(Exponential exp) {
-	// Truncates the draw to whole seconds first, so 0.9 gives 0 ms and 3.4 gives 3000 ms.
-	return ((long)exp.nextDouble())*1000;
+	// Converts the draw from seconds to ms before truncating, so 0.9 gives 900 ms and 3.4 gives
+	// 3400 ms; only draws below a millisecond give a zero-length phase.
+	return (long)(exp.nextDouble() * 1000);
     }
 
     /**
